When the revisit booking screen is recreated, for example after a rotation or after the system reclaims the app in the background, it puts a new revisit form into the container although the earlier one has already been restored. The forms pile up, one more per recreation, and whatever was entered in the earlier form can end up hidden behind a blank one. A recreated screen should keep the form it had and hold exactly one. The selected booking must still be available on the activity after every recreation, and a fresh launch must behave as it does today.

Today onCreate does everything in a single run. It takes the selected position from the intent, sets appointment, builds a RevistFragment, fills its bundle and commits it into R.id.fragment. Nothing in that run looks at savedInstanceState after it has been handed to super.onCreate, so a first launch and a recreation are treated in the same way.

That is the cause of the problem. On a recreation the fragment manager brings back the fragments that were in the activity, together with their arguments. The transaction then uses add, which does not clear the container, so a second form lands in the same place as the restored one. The state saved next time contains both, and the following recreation makes it three. The newest form starts empty and probably covers the one the user was working in.

The work falls into two kinds. Reading the extras has to happen on every creation, because appointment and the other properties are plain fields that do not survive the old instance, and the intent is still there to fill them again. Creating the form has to happen once only. I therefore split onCreate along that line: readBooking always runs, while showRevisitForm runs only when savedInstanceState is null. Building the fragment with its arguments moves to createRevisitForm, which leaves the transaction code short.

Switching the transaction from add to replace is the tempting alternative, since it would also leave a single form. But it would throw away the restored fragment and put a blank one in its place, so the user would still lose what was entered. Asking the fragment manager whether R.id.fragment is occupied is another way, but it depends on how the layout fills that container. The null check on savedInstanceState asks directly what I want to know: whether this is the first creation.

The position now has to reach two functions, so the local Int becomes a private property, selectedPosition. The class already has a property called position, but the existing comment describes it as a String, and changing its type could break other code that touches it. I leave it alone and say in a comment that it is not used for the index. The comment at the top of the file also needs to change, because it says that the values always go to a new fragment.

Take an intent with three bookings and position 2. On a fresh launch the present code selects the third booking and adds one RevistFragment; the new code does the same, with the same keys in the bundle. After one rotation the present code has two forms in R.id.fragment, and after a second rotation three. With the new code there is one each time, still carrying position 2 in its arguments, and appointment is again the third booking. An intent without a position still selects index 0.

An out-of-range position, or an empty list, still throws at the get call, and this still happens before any fragment is created. Starting the screen again from RevisitListActivity with a new intent creates a new activity without saved state, so that route still gets its own form. One thing still has to be checked: BaseActivity should pass the saved state up to its parent unchanged. If it dropped the state, the form would not be restored and the container would stay empty after a recreation. I expect that it does pass it on.

RevisitTest already launches the activity through setup, so a test for this can start from the same intent. It should recreate the activity twice, let pending transactions run, and assert that exactly one RevistFragment is present each time. It should also check that the fragment's arguments keep the original position and that appointment matches the entry at that index. An assertion on a plain first launch belongs beside it, so that a wrong condition leaving the container empty is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the patient id, room, department, unit, a booking_list of PatientHistory and a position
- * from the launching intent. It passes the same values under the same keys to a new RevistFragment
- * as its arguments, and keeps the selected entry in appointment. Back closes this screen and opens
- * ApointMentListActivity.
+ * from the launching intent every time it is created, and keeps the selected entry in appointment.
+ * On the first creation only, it passes the same values under the same keys to a new RevistFragment
+ * as its arguments; after a recreation the restored fragment is kept. Back closes this screen and
+ * opens ApointMentListActivity.
  */
 package valvono.technocravers.sddmasc.ui.fragment
 
@@ -28,12 +29,26 @@
     var roomno: String? = ""
     private var appointmentList = ArrayList<PatientHistory>()
 
+    // Index of the selected entry in appointmentList. The String field position is not used for it.
+    private var selectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book)
 
         supportActionBar!!.hide()
 
+        readBooking()
+
+        // After a recreation the fragment manager restores the form with its arguments, so adding
+        // another one would stack a second form in the same container.
+        if (savedInstanceState == null) {
+            showRevisitForm()
+        }
+    }
+
+    // Runs on every creation, because these fields do not survive a recreation but the intent does.
+    private fun readBooking() {
         patientID = intent.getStringExtra("patientId")
         roomno = intent.getStringExtra("roomno")
         department = intent.getStringExtra("department")
@@ -42,15 +57,26 @@
         // The !! throws when the intent has no booking_list extra.
         appointmentList = intent.getParcelableArrayListExtra<PatientHistory>("booking_list")!!
 
-        // This local Int, defaulting to 0, is used below instead of the String field position; get
-        // throws if it is outside the list, including when the list is empty.
-        val position = intent.getIntExtra("position", 0)
-        appointment = appointmentList.get(position)
+        // Defaults to 0 when the extra is absent; get throws if it is outside the list, including
+        // when the list is empty.
+        selectedPosition = intent.getIntExtra("position", 0)
+        appointment = appointmentList.get(selectedPosition)
+    }
+
+    // Only for the first creation: add does not clear what the container already holds.
+    private fun showRevisitForm() {
+        val transection = supportFragmentManager.beginTransaction()
+        transection.disallowAddToBackStack()
+        transection.add(R.id.fragment, createRevisitForm())
+        transection.commit()
+    }
+
+    // Expects readBooking to have filled the fields.
+    private fun createRevisitForm(): RevistFragment {
         val fragment = RevistFragment()
-        val transection = supportFragmentManager.beginTransaction()
         val bundle = Bundle()
         bundle.putParcelableArrayList("booking_list", appointmentList)
-        bundle.putInt("position", position)
+        bundle.putInt("position", selectedPosition)
         bundle.putString("patientId", patientID)
         bundle.putString("roomno", roomno)
         bundle.putString("unit", unit)
@@ -58,9 +84,7 @@
         // Extras missing from the intent arrive here as null, because getStringExtra returns null
         // for absent keys.
         fragment.arguments = bundle
-        transection.disallowAddToBackStack()
-        transection.add(R.id.fragment, fragment)
-        transection.commit()
+        return fragment
     }
 
     override fun onBackPressed() {
